On the timeline, merely passing the pointer over a marker selects that point and notifies the handler, so moving across the canvas on the way to another control silently changes which point is being edited. Selecting should take a mouse press on a marker; hovering should only highlight it and show the hand cursor. Dragging also needs to be dependable: a point should not jump when taken off centre, should follow a fast drag right up to its neighbours while staying at least one pixel away from them, and closely spaced markers should each be easy to pick.

The root of the trouble is that `mouseMoved` does two jobs. It decides which marker is under the pointer, and it also commits that marker as the selection by writing `model.pointList` and `model.index` and calling `model.handler.onOpen()`. A move event is the weakest signal a user can give, yet here it has the same effect as a deliberate choice. It also repeats: each further move inside the same marker box notifies the handler again.

This matters because the index is used outside the canvas. The editor listener reads `canvas.model.index` when it works out where a time goes, for instance by averaging the offset of the entry at that index with the one after it. If the index changes while the pointer is travelling towards a button, the operation lands somewhere the user did not choose.

A concrete case: take entries at 0, 0.25, 0.5 and 1. The 0.25 marker has a hit box from x 82 to 89 and y 11 to 18, and the 0.5 marker has one from x 157 to 164. The user picks 0.5, so the index is 2, then sweeps left along y 15. With the present code a move event at x 85 sets the index to 1 and notifies the handler. With selection moved to the press, the same event only highlights the 0.25 marker, and the index stays at 2.

So I want three separate states: the selection, which belongs to the model; the hover, which belongs only to the canvas; and the drag, which lasts from a press to a release. `mousePressed` and `mouseReleased` are empty at the moment, and that is why `dragging` has to be set from hovering. Giving the press and the release their natural roles lets that flag mean what its name says.

I considered keeping selection on hover and adding a delay or a lock. That would need a timer or another mode, and the user would still have to guess when a choice has been made. A press is already the first step of every drag, so selecting there costs nobody an extra action. A press beside every marker leaves the selection alone, because clearing `pointList` would put the model in a state the user has not asked for.

Hovering still has to say that a marker can be taken. The hand cursor stays, and the dot under the pointer is filled in orange. I remember the hovered `AttributeEntry` itself and not its position. The list can change between two mouse events, and a remembered position could then colour the wrong dot, whereas a remembered entry that has gone simply matches nothing in the paint loop. The colour returns to red straight after each dot, so whatever is painted next starts from the same colour as before.

Dragging has two weaknesses of its own. The first is that any offset not strictly between the neighbours is thrown away. With entries at 0, 0.5 and 1, suppose a drag of the middle point delivers an event at x 250 and then one at x 320. The first gives 0.8. The second gives about 1.033, which fails the test against 1, so the point is left at 0.8 although the pointer is past the end. How far it gets depends on how fast the mouse moves.

Limiting the value instead of rejecting it cures that: the event at x 320 now puts the point at one pixel short of 1, about 0.9967. I need some gap, because the present condition is strict and two entries with the same offset would lose their distinct times. One pixel, 1/300 in offset units, is the natural choice, since a pointer cannot express anything finer. The cost is that a point can no longer rest closer than a pixel to a neighbour by dragging, and if the neighbours are less than two pixels apart the drag does nothing at all.

The second weakness is the jump. The offset is computed from the pointer position as though the marker had been taken exactly at its centre. Take the point at 0.25, centred on x 85, at x 88 and move one pixel right to x 89: the present formula gives 79/300, about 0.263, a shift of four pixels for one pixel of movement. Recording the distance of 3 at the press and subtracting it gives 76/300, about 0.253, which is the one pixel the user moved.

Hit testing needs attention too. The present scan stops at the first marker whose box contains the pointer, so a later marker that overlaps an earlier one can only be taken by the part that sticks out. With points at 0.25 and 0.26 the centres are x 85 and x 88, and a pointer exactly on 88 still finds the first one. Choosing the marker whose centre is nearest gives the second there. On a tie the earlier entry wins, so two markers on the same pixel behave as they do now.

The press, the release and the move all need the same answer to the question of which marker is under the pointer, so I put the search into one private helper and the centre computation into another, which the dot painting shares. I keep the box as it is, eight pixel columns and rows inclusive, because the complaint is about what a hit does and not about how large the target is.

The ends of a drag deserve care. An exit event can arrive while the button is still down, and clearing the highlight then would make it flicker off in the middle of a drag, so the exit only clears it when no drag is under way. The release recomputes the hover from its own position: if the pointer has run beyond the limit or off the canvas, the highlight and the hand cursor go away at that moment. The checks that pin the first and last points stay as they are; pressing those points selects them but does not move them.

The handler is now told once per press on a marker, including a press on the point that is already selected. That seems right, since it probably refreshes the controls for the chosen point. One thing still to be checked is that `onOpen()` returns promptly; if it opened something modal, the release might not reach the canvas and `dragging` would stay set until the next press.

Tests should dispatch mouse events to the canvas directly. A move over a marker must leave `index` and `pointList` unchanged and not call the handler, while a press there must set both and call it once. A press on blank axis must change nothing. For dragging I would pin the limited result near each neighbour, the one-pixel shift for an off-centre grab, a drag after release having no effect, and the nearest-centre choice for points at 0.25 and 0.26.

@@ -2,8 +2,9 @@
  * Draws a 0 to 1 timeline on a fixed 320x30 canvas and marks each AttributeEntry offset in the
  * panel's curveList, ringing and labelling the selected entry. It shares its state with
  * AnimationPropertiesPanel: curveList, the selected entry pointList, its position index, and
- * handler, which is notified when a point is selected. Hovering over a marker selects that point,
- * and dragging then moves an interior point between its neighbours.
+ * handler, which is notified when a point is selected. Hovering over a marker only highlights it;
+ * pressing the mouse on it selects that point, and dragging then moves an interior point between
+ * its neighbours.
  */
 package VN.tellazo.tienthinh.Eman.Controls.Attribute;
 
@@ -23,10 +24,22 @@
 {
     final AnimationPropertiesPanel model;
     /**
-     * Set by mouseMoved when the pointer rests on a marker; mouseDragged moves points only while
-     * it is true.
+     * Smallest offset distance a drag keeps between a point and its neighbours: one pixel.
+     */
+    private static final float MIN_GAP = 1.0F / 300F;
+    /**
+     * Set by mousePressed when the press lands on a marker and cleared by mouseReleased;
+     * mouseDragged moves points only while it is true.
      */
     private boolean dragging;
+    /**
+     * Pixels from the centre of the pressed marker to the pointer, kept constant during a drag.
+     */
+    private int grabOffset;
+    /**
+     * The entry highlighted because the pointer rests on it, or null; unrelated to the selection.
+     */
+    private AttributeEntry hovered;
     
     public SliderCanvas(AnimationPropertiesPanel animationPropertiesPanel)
     {
@@ -95,9 +108,13 @@
 	g2d.setColor(Color.RED);
 	for (int i = 0; i < count; i++)
 	{
-	    // For example offset 0.25 gives x=75, so the 7 px dot starts at x=82 and is centred on 85.
-	    int x = (int) (((AttributeEntry) this.model.curveList.elementAt(i)).offset * 300F);
-	    g2d.fillOval((x + 10) - 3, 11, 7, 7);
+	    AttributeEntry entry = (AttributeEntry) this.model.curveList.elementAt(i);
+	    // The marker under the pointer is filled in orange, all others in red.
+	    if (entry == hovered)
+		g2d.setColor(Color.ORANGE);
+	    // For example offset 0.25 is centred on x=85, so its 7 px dot starts at x=82.
+	    g2d.fillOval(markerX(entry) - 3, 11, 7, 7);
+	    g2d.setColor(Color.RED);
 	}
 
 	if (this.model.pointList != null)
@@ -118,11 +135,23 @@
     @Override
     public final void mousePressed(MouseEvent e)
     {
+	int i = findMarker(e.getX(), e.getY());
+	dragging = i >= 0;
+	// A press beside every marker leaves the selection as it is.
+	if (!dragging)
+	    return;
+	model.pointList = (AttributeEntry) model.curveList.elementAt(i);
+	model.index = i;
+	grabOffset = e.getX() - markerX(model.pointList);
+	model.handler.onOpen();
+	repaint();
     }
 
     @Override
     public final void mouseReleased(MouseEvent e)
     {
+	dragging = false;
+	updateHover(findMarker(e.getX(), e.getY()));
     }
 
     @Override
@@ -133,6 +162,9 @@
     @Override
     public final void mouseExited(MouseEvent e)
     {
+	// A drag may run past the edge of the canvas; the highlight then stays until the release.
+	if (!dragging)
+	    updateHover(-1);
     }
 
     @Override
@@ -143,12 +175,16 @@
 	{
 	    return;
 	}
-	float previous = ((AttributeEntry) model.curveList.elementAt(model.index - 1)).offset;
-	float next = ((AttributeEntry) model.curveList.elementAt(model.index + 1)).offset;
-	// Pointer x maps back to an offset, for example x=160 gives 0.5; any offset not strictly
-	// between the neighbours' offsets is ignored, which keeps the list in order.
-	float f = (e.getX() - 10.0F) / 300F;
-	if (f < next && f > previous)
+	float lowest = ((AttributeEntry) model.curveList.elementAt(model.index - 1)).offset + MIN_GAP;
+	float highest = ((AttributeEntry) model.curveList.elementAt(model.index + 1)).offset - MIN_GAP;
+	// Neighbours less than two pixels apart leave no room to move in.
+	if (lowest > highest)
+	    return;
+	// The marker centre maps back to an offset, for example x=160 gives 0.5; it is limited to
+	// the room between the neighbours, which keeps the list in order.
+	float f = (e.getX() - grabOffset - 10.0F) / 300F;
+	f = Math.max(lowest, Math.min(highest, f));
+	if (f != model.pointList.offset)
 	{
 	    model.pointList.offset = f;
 	    repaint();
@@ -158,33 +194,52 @@
     @Override
     public final void mouseMoved(MouseEvent e)
     {
-	if (model.curveList == null || model.curveList.isEmpty())
-	    return;
-	// Points are scanned in list order and the first whose 7x7 dot box contains the pointer is
-	// selected; for offset 0.25 that box covers x 82 to 89 and y 11 to 18.
-	int count = model.curveList.size();
-	dragging = false;
-	int i = 0;
-	do
-	{
-	    if (i >= count) break;
-	    int pointX = (int)(((AttributeEntry) model.curveList.elementAt(i)).offset * 300F);
-	    int x = e.getX();
-	    int y = e.getY();
-	    if (x >= (pointX + 10) - 3 && x <= ((pointX + 10) - 3) + 7 && y >= 11 && y <= 18)
+	updateHover(findMarker(e.getX(), e.getY()));
+    }
+
+    /**
+     * Highlights the marker at index i and shows the hand cursor, or clears both if i is -1.
+     */
+    private void updateHover(int i)
+    {
+	AttributeEntry entry = i < 0 ? null : (AttributeEntry) model.curveList.elementAt(i);
+	setCursor(entry == null ? Cursor.getDefaultCursor() : Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+	if (entry != hovered)
+	{
+	    hovered = entry;
+	    repaint();
+	}
+    }
+
+    /**
+     * Returns the index of the marker whose dot box contains the given position, or -1. Where
+     * boxes overlap the nearest centre wins, and on a tie the earlier entry.
+     */
+    private int findMarker(int x, int y)
+    {
+	if (model.curveList == null || y < 11 || y > 18)
+	    return -1;
+	int found = -1;
+	int nearest = Integer.MAX_VALUE;
+	for (int i = 0; i < model.curveList.size(); i++)
+	{
+	    // For offset 0.25 the box covers x 82 to 89.
+	    int centre = markerX((AttributeEntry) model.curveList.elementAt(i));
+	    int distance = Math.abs(x - centre);
+	    if (x >= centre - 3 && x <= centre + 4 && distance < nearest)
 	    {
-		setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		this.model.pointList = (AttributeEntry) model.curveList.elementAt(i);
-		model.index = i;
-		dragging = true;
-		model.handler.onOpen();
-		repaint();
-		break;
+		found = i;
+		nearest = distance;
 	    }
-	    i++;
-	} while (true);
-	// No marker under the pointer restores the default cursor and leaves dragging off.
-	if (!dragging)
-	    setCursor(Cursor.getDefaultCursor());
+	}
+	return found;
+    }
+
+    /**
+     * Returns the x coordinate on which the marker of the given entry is centred.
+     */
+    private static int markerX(AttributeEntry entry)
+    {
+	return (int) (entry.offset * 300F) + 10;
     }
 }
